The dialog photographs the anchor view and positions itself once, on the first draw that yields a bitmap, and ignores every later draw. If the screen underneath then moves or resizes the anchor, the snapshot and content stay at the old spot and the picture keeps the old size. While the dialog is open, the overlay should follow the anchor's position and take a fresh snapshot when its size changes. If the anchor is hidden or empty, or a fresh snapshot fails, the last good picture should stay. A failed fresh snapshot should still be reported as today.

Today onDraw does all its work once. It returns at once when drawn is true, and drawn becomes true at the end of the first pass that gets a bitmap. Everything the user sees, which is the picture in secondIcon and the margins on layout, is therefore frozen at the moment of that first pass, while the dialog stays registered on the anchor's viewTreeObserver until onDestroyView.

That freeze is wrong whenever the screen underneath is not settled yet. PaymentHistoryFragment and SubscriptionsFragment both open this dialog, and screens of that sort probably load their data late, so a row or banner can appear above the anchor after the overlay is up. The anchor then slides down, but the copy of it does not, and the user sees the snapshot floating over the wrong part of the screen.

The cause is not a missing signal. The draw listener already fires for each redraw of the anchor's window, and a layout change there leads to a redraw. The dialog receives the information it needs and throws it away at the drawn check. So I keep the listener as it is and give the later draws something useful to do, instead of adding a second listener for layout changes or scrolling. A layout change listener on the anchor would also miss the case where a parent moves and the anchor keeps its position inside that parent.

The simplest idea would be to drop the drawn check and repeat the whole pass on every draw. I reject that because each pass allocates a bitmap the size of the anchor, draws the anchor into it, and removes and adds the content view again. Doing this for every ripple or blinking cursor in the window would be wasteful, and re-adding the content could disturb its focus or pressed state in the middle of a tap.

Instead I remember where the overlay was last placed, as a Rect of the anchor's screen position and size, in placedBounds. Once drawn is true, onDraw hands over to followAnchor, which compares the current bounds with the remembered ones. Equal bounds mean nothing to do, so an ordinary redraw costs one location lookup and one comparison. Different bounds move the overlay, and only a different width or height triggers a new snapshot.

Take an anchor at x 40 and y 300, 1000 px wide and 200 px high, with a 72 px status bar. The first pass gives topMargin 228 and marginStart 40, and that does not change. If a 120 px banner then pushes the anchor to y 420, the present lines return early and topMargin stays 228, so the copy sits 120 px too high. With the new lines the bounds differ, the size does not, and topMargin becomes 420 minus 72, which is 348, with the same bitmap.

Now let the same anchor stay at y 300 but grow from 200 to 260 px in height. Today the bitmap remains 1000 by 200, so the last 60 px of the anchor are missing from the picture. With the new lines the height differs, a bitmap of 1000 by 260 goes into secondIcon, and topMargin is computed again as 228.

A change inside the anchor that keeps both its position and its size, such as a text replaced by one that takes the same space, is deliberately not captured. From a draw callback I cannot tell such a change from any other redraw, so the only way to catch it would be to capture every time, which I have already ruled out. The goal here is that the overlay lines up with the anchor, not that it mirrors it live.

Bad bounds need care. getLocationOnScreen reports 0, 0 for a view that is not attached to a window, so following blindly would throw the overlay into the top left corner when the anchor is removed. An anchor with zero width or height cannot be captured at all, because Bitmap.createBitmap rejects such sizes. followAnchor therefore returns early when the anchor is not shown or has no area, and the overlay keeps its last good place. isShown is false for a detached view as well as for one with a hidden parent, so one check covers both.

A failed capture also has two cases now. On the first pass it stays as it is: FlowEvent(16) goes out, onDraw returns with drawn still false, and the next draw tries again. When a later capture fails, the same event is sent, but the old picture stays and the overlay still moves. Because the new bounds are recorded even then, the event goes out once for that change of size and not again on every following draw. The price is a picture of the old size until the anchor changes size again, which I find better than a stream of events.

The status bar height deserves a similar thought. Reading statusBarHeight does a resource lookup each time and may send FlowEvent(17) when that lookup fails. If I read it for each move, an anchor that is animated would repeat that event on each frame. So the first pass reads it, falls back to 0 as now, and keeps the value in statusBarOffset for later moves. A status bar that changes height while the dialog is open is not handled, and I accept that.

The bounds are recorded at the moment the margins are set, before the content is attached. This matters because the rest of that block can still throw, for example when the content has no exampleButton. In that case the snapshot is already in place, so it should follow the anchor like any other. If contentView is null, no placement happens, placedBounds stays null and followAnchor does nothing, so later draws have no effect in that case either.

The public drawn flag keeps its name and its meaning of a finished first pass, because ActionInvoker and ActionRunner both hold a ScreenshotDialog and I have to assume that one of them could touch it. Setting it back to false still leads to a full new pass. In onDestroyView I clear placedBounds together with binding, so no old position survives into a later view. A later view of the same instance would still find drawn true and stay unfilled, as now, and changing that is a separate question.

A test should pin down the two examples above, with topMargin going from 228 to 348 after the move and a 260 px high bitmap after the growth. It should also check that a redraw with equal bounds leaves the same bitmap and layout params in place, that a hidden or zero-sized anchor leaves the margins alone, and that a moved anchor does not cause the content view to be removed and added again. A failing second capture should yield exactly one FlowEvent(16) for that size change, with the old picture kept.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, top-aligned dialog that lays a bitmap snapshot of anchorView
  * and a caller-supplied contentView at the anchor's screen position. The caller sets anchorView,
  * contentView and the layout params before the dialog is created. onCreateView registers the
- * dialog as a draw listener on the anchor, and onDestroyView removes it. Tapping secondFrame or
+ * dialog as a draw listener on the anchor, and onDestroyView removes it. Between the two, the
+ * overlay follows the anchor when it moves or changes size. Tapping secondFrame or
  * the content's exampleButton dismisses the dialog, and cancelling it runs onDismissCallback. A
  * failed bitmap or status-bar lookup sends a FlowEvent through the flow's manager.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,11 +43,23 @@
     var contentLayoutParams: LinearLayout.LayoutParams? = null
     var contentView: View? = null
     /**
-     * Set at the end of the first onDraw that gets a bitmap, so later draws do nothing; a failed
-     * bitmap returns early with this still false, and the next draw tries again.
+     * Set at the end of the first onDraw that gets a bitmap, so later draws only follow the
+     * anchor; a failed bitmap returns early with this still false, and the next draw tries again.
      */
     var drawn: Boolean = false
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Screen bounds of the anchor that the overlay was last placed for, or null while nothing is
+     * placed. Later draws compare the anchor with these bounds.
+     */
+    private var placedBounds: Rect? = null
+
+    /**
+     * Status bar height read by the first pass. Later moves reuse it, so that a failing lookup
+     * does not send its FlowEvent again for every move.
+     */
+    private var statusBarOffset: Int = 0
 
     companion object {
 
@@ -122,41 +136,33 @@
 
     override fun onDestroyView() {
         binding = null
+        // The placed overlay is gone with the view, so there is nothing left to follow.
+        placedBounds = null
         // Unregisters from the anchor so that draws after the view is gone don't reach the cleared
         // binding.
         anchorView?.viewTreeObserver?.removeOnDrawListener(this)
         super.onDestroyView()
     }
 
-    // Captures the anchor view once and places the content at the anchor's screen position.
+    // The first pass captures the anchor view and places the content at the anchor's screen
+    // position; every draw after that only keeps the overlay in step with the anchor.
     override fun onDraw() {
-        if (drawn) return
         val view = anchorView ?: return
-
-        val bitmap = runCatching {
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-                view.draw(Canvas(this))
-            }
-        }.onFailure {
-            flow?.flowManager?.executeTransaction(FlowEvent(16))
-        }.getOrNull() ?: return
+        if (drawn) {
+            followAnchor(view)
+            return
+        }
+
+        val bitmap = captureAnchor(view) ?: return
 
         binding?.secondIcon?.setImageBitmap(bitmap)
         contentView?.let { xmlContent ->
             anchorView?.also { anchorView ->
                 try {
-                    val loc = IntArray(2)
-                    anchorView.getLocationOnScreen(loc)
                     // Falls back to 0 when the height can't be read, so topMargin is then the
                     // anchor's raw screen y.
-                    val statusBarHeight = this.statusBarHeight.getOrDefault(0)
-
-                    binding?.layout?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                        // Screen y minus the status bar height, e.g. an anchor at y 300 with a 72
-                        // px status bar gives topMargin 228.
-                        topMargin = loc.get(1) - statusBarHeight
-                        marginStart = loc.get(0)
-                    }
+                    statusBarOffset = statusBarHeight.getOrDefault(0)
+                    moveOverlay(anchorBounds(anchorView))
 
                     binding?.firstIcon?.layoutParams = backgroundLayoutParams
                     binding?.firstFrame?.layoutParams = contentLayoutParams
@@ -180,4 +186,50 @@
         // Set even when the placement threw, so a failed placement is not tried again.
         drawn = true
     }
+
+    /**
+     * Moves the overlay when the anchor's bounds differ from placedBounds. A new snapshot is taken
+     * only for a new size, because this runs for every redraw of the anchor's window.
+     */
+    private fun followAnchor(view: View) {
+        val placed = placedBounds ?: return
+        // A detached view reports 0, 0 as its location and an empty one can't be captured, so the
+        // overlay stays at its last good place.
+        if (!view.isShown || view.width == 0 || view.height == 0) return
+
+        val current = anchorBounds(view)
+        if (current == placed) return
+
+        if (current.width() != placed.width() || current.height() != placed.height()) {
+            // A failed capture keeps the old picture, and the overlay still moves.
+            captureAnchor(view)?.let { binding?.secondIcon?.setImageBitmap(it) }
+        }
+        moveOverlay(current)
+    }
+
+    /** Draws the view into a new bitmap; on failure sends FlowEvent(16) and returns null. */
+    private fun captureAnchor(view: View): Bitmap? = runCatching {
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
+            view.draw(Canvas(this))
+        }
+    }.onFailure {
+        flow?.flowManager?.executeTransaction(FlowEvent(16))
+    }.getOrNull()
+
+    private fun anchorBounds(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /** Puts the overlay at the given screen bounds and remembers them for followAnchor. */
+    private fun moveOverlay(bounds: Rect) {
+        binding?.layout?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            // Screen y minus the status bar height, e.g. an anchor at y 300 with a 72 px status
+            // bar gives topMargin 228.
+            topMargin = bounds.top - statusBarOffset
+            marginStart = bounds.left
+        }
+        placedBounds = bounds
+    }
 }
